The news list gives no sign of which entries have already been opened. Tapping an entry opens its detail screen, and on coming back the row looks exactly as it did before, so a reader working through a long list has to remember what they have read. Entries opened from this tab should carry a small, unobtrusive visual mark as soon as they are tapped. The mark must stay with the entry when the list scrolls or changes, and survive the screen being recreated, for example on rotation. Tapping must open the same detail screen as today.

The click handler in setupItemClick looks up the HomeKnowledgeEntity at the tapped position and passes its id to KnowledgeActivity.Launcher.start. Nothing in the handler remembers that this happened. The tapped id goes out with the launch and is then forgotten, so when the reader returns the fragment has no basis for showing that row any differently. The gap is therefore missing state first and missing drawing second, and both can be filled in the fragment.

The first choice is what to remember. A position is the tempting key because the handler receives one, but positions only mean something for the list as last observed. If knowledgeList changes and a new entry lands at the top, a remembered position 1 would point at the wrong article. The id is what the detail screen is opened with, so it is the natural identity here. I keep the ids in a set as text, using toString, because a Bundle stores a list of strings directly and the code then does not depend on the id's exact type.

The second choice is how to show the mark. Changing the alpha of the tapped row's view is the shortest route, but row views are recycled, so the faded look would travel to another entry unless every bind reset it, and the default item animator also writes alpha while it animates. Binding happens in HomeKnowledgeAdapter, which probably serves other lists as well, so teaching it about opened entries would spread this tab's behaviour further than wanted. An ItemDecoration attached to rvNews avoids both problems: it works out the mark from the set and adapter.data on every draw, and leaves no state behind on any view.

The decoration draws a narrow grey stripe along the left edge of each opened row. I prefer that to a veil over the whole row, because a veil has to suit the row's background and any rounded corners, while a half-transparent grey stripe should be legible on light and dark surfaces alike. It uses child.x and child.y rather than left and top, so the stripe follows a row while an item animation is translating it. The width is given in dp and multiplied by the display density at draw time.

Take a list with ids 11, 12 and 13, and a tap at position 1. Today the handler reads the entry with id 12, opens its detail screen, and the three rows look identical on return. With the new handler the text "12" goes into openedIds, rvNews is invalidated, and the same start call runs with the same id. On the next draw the second row gets its stripe: at density 2.0, a row at x 0 and y 200 with height 180 is marked from (0, 200) to (6, 380). If an entry with id 10 then arrives at the front, id 12 sits at position 2 and the stripe moves there with it, whereas a remembered position would have marked id 11.

There is a moment when a child has no valid adapter position, for instance between a data change and the following layout. getChildAdapterPosition returns -1 then, and getOrNull turns that into null, so the row is simply skipped for that frame. The same call covers a position beyond the end of a list that has just become shorter. Tapping an entry a second time adds nothing to the set, so add returns false and no redraw is requested, but the detail screen still opens because the launch sits outside that condition.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. No drawing can happen before then, so the first frame already has the marks. MainActivity adds a NewsFragment built with no arguments, and that still works because the fragment needs nothing new from outside. Whether the restored instance is the one displayed after a rotation depends on how the activity hosts its fragments, and that still has to be checked on a device. Saved state is deliberately the limit: a fresh start of the app begins unmarked, since a permanent reading history would need storage and a policy for clearing it.

setupRecyclerView still hands the same adapter to rvNews and additionally attaches the decoration. Because the stripe is half transparent, attaching it twice to one view would darken it, but the hook probably runs once for each created view. The decoration overrides only onDrawOver and requests no offsets, so row sizes and spacing are unaffected. The header comment also describes what a tap does, so it should mention the mark.

A test should pin the identity rule above all: tap one entry, put another in front of it, and check that the mark follows the id and not the position. A second should recreate the fragment with its saved state and expect the same entry to be marked, with the others plain. A third should tap an already marked entry and confirm that the detail screen still opens with its id. Scrolling a marked row off screen and back is worth a look by hand, as that is where a view-based approach would have failed.

@@ -1,11 +1,16 @@
 /*
  * Shows the news tab's knowledge list through the BaseFragment hooks: entries come from the
  * activity-scoped MainViewModel, while the fragment's own NewsViewModel only backs the base class
- * and the layout binding. A tap opens KnowledgeActivity with the tapped entry's id.
+ * and the layout binding. A tap opens KnowledgeActivity with the tapped entry's id and marks the
+ * entry as opened; the marks last as long as the fragment's saved state.
  */
 package com.zalveren.enterpriseinquiryhelp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.zalveren.enterpriseinquiryhelp.data.entity.HomeKnowledgeEntity
 import com.zalveren.enterpriseinquiryhelp.databinding.FragmentNewsBinding
@@ -23,7 +28,14 @@
  */
 class NewsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_IDS = "news_opened_ids"
+
+        private const val OPENED_MARK_WIDTH_DP = 3
+
+        // Half-transparent grey
+        private const val OPENED_MARK_COLOR = 0x80808080.toInt()
+    }
 
     private val newsViewModel: NewsViewModel by viewModel()
 
@@ -38,6 +50,42 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Ids of the entries opened from this list, kept as text so that they fit the saved state.
+     */
+    private val openedIds = linkedSetOf<String>()
+
+    /**
+     * Draws a stripe along the left edge of every opened entry. The mark is looked up by id on
+     * each draw, so it follows the entry and not the recycled row view.
+     */
+    private val openedMark = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = OPENED_MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row without a valid position is skipped for this frame.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id.toString() in openedIds) {
+                    c.drawRect(child.x, child.y, child.x + width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
      *  把知识列表交给 adapter
      */
     override fun observeData() {
@@ -50,7 +98,9 @@
      *     1.rvNews：这是在布局文件中定义的 RecyclerView 的ID。通过这个ID，Kotlin代码可以访问到布局文件中的 RecyclerView 组件。
      */
     override fun setupRecyclerView() {
-        (binding as FragmentNewsBinding).rvNews.adapter = adapter
+        val newsList = (binding as FragmentNewsBinding).rvNews
+        newsList.adapter = adapter
+        newsList.addItemDecoration(openedMark)
     }
 
     /**
@@ -61,6 +111,10 @@
         // observed.
         adapter.onItemClick { position ->
             val item: HomeKnowledgeEntity = adapter.data[position]
+            // Redraw only when the entry is opened for the first time.
+            if (openedIds.add(item.id.toString())) {
+                (binding as FragmentNewsBinding).rvNews.invalidate()
+            }
             // 跳转
             KnowledgeActivity.Launcher.start(requireActivity(), item.id)
         }
